The direction pad has no neutral area. Any touch, however close to the centre, is snapped to a direction. In the 4-way mode a touch on the exact centre even reports "right". A thumb resting near the middle makes the held direction flicker between sectors, and the free-angle mode swings wildly on one-pixel moves.

I want an optional neutral radius around the centre, settable at construction or later. Touches inside it should report no direction and keep the last angle. Callers need a way to tell that the touch was neutral, and the pad should show where that zone is.

Sprites built without a radius must behave exactly as they do now.

Today `getFlagsAt` shifts the touch point by the sprite's centre, calls `Math.atan2` on the offset and maps the result to a sector code. Nothing looks at how far the touch is from the centre. Only its direction matters. The existing comment in the 4-way branch states the consequence directly: a touch on the exact centre gives atan2(0, 0) = 0, which falls in the (-π/4, π/4] sector, so the pad reports 2. In the 8-way branch the same zero angle lands in (-π/8, π/8], so it also reports 2. `computeAngle` has the same blind spot. It stores whatever atan2 returns, even for offsets of a pixel or two, where the angle is essentially noise.

Take a 100-pixel pad at (0, 0), so the centre is (50, 50), in mode 0. A touch at (52, 51) gives the offset (2, 1) and atan2 ≈ 0.4636. That is just above π/8 ≈ 0.3927, so the code is 6, a diagonal. One pixel down at (52, 50) it becomes 2, and at (50, 52) it becomes 4. A resting thumb therefore produces a stream of different codes. `BaseGameScene` reads these through `getFlagsAt` and `getFlags`, so the game probably sees its character jitter between directions.

The fix rests on what the pad already computes: the centre offset. I will keep a radius, `deadZone`. Once the offset is known, both `getFlagsAt` and `computeAngle` test whether dx² + dy² is below deadZone². The squared comparison avoids a square root and is exact enough for a touch test. The comparison is strict, so a touch exactly on the rim still counts as a direction. The default radius is 0, and with 0 the condition `dx * dx + dy * dy < 0` can never hold. Every existing caller, including the three-argument constructor that `BaseGameScene` uses, gets the same results as before. That includes the documented "centre gives 2" behaviour.

What a neutral touch should report differs by mode. For modes 0 and 1 the answer follows from the encoding. Codes are bit sets of the four triangles, and 0 already means "no triangle". `paint` tests `dir[i] & direction`, so a direction of 0 lights nothing without any change to the drawing loop. `getFlagsAt` will store 0 in `direction` and return 0. Any mode other than 0 or 1 already returns 0, so callers already handle 0 as a possible result.

Mode 2 is harder, because every double is a valid angle. I considered returning `Double.NaN` for a neutral touch. It would leak NaN into the `angle` field and into any arithmetic a caller does with it, and the existing test expects a plain number. Instead, a neutral touch leaves `angle` as it was and returns that stored value. `handleTouch` assigns the return value back to `angle`, so that assignment stays harmless. The remaining question, whether the touch was neutral at all, gets its own answer.

That answer is a `neutral` flag, set by both `getFlagsAt` and `computeAngle` on every call, with a public `isNeutral()`. In modes 0 and 1 a caller could infer neutrality from a zero code, but in mode 2 it cannot. One flag that means the same thing in all modes is simpler than telling mode-2 users to compare angles. The flag is set before the mode branches, so it is also correct in the modes where `getFlagsAt` returns 0 anyway.

I also want to avoid surprises in how the radius is set. I will add `setDeadZone` and `getDeadZone`, plus a five-argument constructor that takes the radius. The four-argument constructor will delegate to it with 0, and the three-argument one keeps delegating to the four-argument one, so that chain is unchanged. The setter turns negative values and NaN into 0, using `!(radius > 0)` because that catches NaN as well. A negative radius has no meaning, and NaN would silently disable the check while also reaching the drawing code.

For the visual part, `paint` already computes the centre as `lx` and `ly`. After the four triangles, I will draw a circle of the rounded radius around that centre, but only when the radius is positive. It uses `MathUtil.round` and `drawOval`, which the method already calls. While the pad is pressed and the current touch is neutral, the ring takes `activeColor`, so the player can see that the centre is being held. I tie this to `pressed && neutral` rather than to the local `active`, because `active` excludes mode 2 and the neutral feedback is just as useful there. The comment about mode 2 never highlighting concerns the triangles, and that stays true.

Some comments become inaccurate and need fixing. The note in the 4-way branch about the exact centre now holds only when no neutral radius is set. The `computeAngle` comment must say that a touch inside the radius keeps the previous angle. The header should mention the neutral radius and the zero code it produces.

Here is the 100-pixel example again, with a radius of 10. At (52, 51) the squared distance is 4 + 1 = 5, which is below 100, so mode 0 now returns 0 instead of 6 and `isNeutral()` is true. At (50, 50) in mode 1 the result is 0 instead of 2. At (60, 50) the squared distance is exactly 100. That is not below 100, so the touch counts as a direction: atan2(0, 10) = 0 and mode 1 returns 2, just as it does today.

In mode 2 with the same radius, `computeAngle(50, 100)` on a fresh sprite has the offset (0, 50), well outside the radius, and still gives π/2. A following `computeAngle(51, 50)` lies inside the radius, so it returns π/2 again and leaves `angle` untouched, whereas today it would return 0. The existing test builds its sprite with the four-argument constructor, so it gets radius 0 and the same π/2.

A test should pin down four things. Radius 0 keeps the exact-centre result of 2 in modes 0 and 1. A positive radius makes centre touches return 0 and sets `isNeutral()`. The rim itself counts as a direction. In mode 2 a neutral touch keeps the previous angle. It is also worth asserting that `setDeadZone(-5)` and `setDeadZone(Double.NaN)` both read back as 0 through `getDeadZone()`.

One subtlety is that `handleTouch` only recomputes when the superclass accepts the touch, so `neutral`, like `direction`, keeps its last value between accepted touches. That matches how `direction` already behaves. The ring only uses the flag while `pressed` is true, so a stale value cannot light it after release.

Nothing else in the class needs to change. The sector boundaries, the bit encoding, the colours and the mode handling in `handleTouch` all stay as they are, and the feature is entirely opt-in through the radius.

@@ -3,7 +3,9 @@
  * draws four arrow triangles that light up for the held direction. handleTouch routes each
  * accepted touch to getFlagsAt or computeAngle according to the mode, and paint reads the stored
  * direction back. Codes are bit sets of 1, 2, 4 and 8, one per triangle, with each diagonal as the
- * OR of its two neighbours.
+ * OR of its two neighbours. An optional neutral radius around the centre makes touches close to
+ * the middle report code 0 and keep the previous angle, and isNeutral tells whether the last
+ * computed touch fell inside it.
  */
 package jp.ne.valrevex.util.andr_applet.game;
 
@@ -28,6 +30,12 @@
     private int mode;//0...8方向 1...4方向 2...多方向
     private RgbColor activeColor;
     private RgbColor baseColor;
+    /**
+     * Radius in pixels around the centre inside which a touch counts as neutral. 0 disables it.
+     */
+    private double deadZone;
+    // 直近のタッチが不感帯の内側だったか
+    private boolean neutral;
 
     public ArrowSprite(int x, int y, int size) {
         this(x, y, size, 0);
@@ -36,6 +44,12 @@
     public int getFlagsAt(double x, double y) {
         x -= this.x + width / 2;
         y -= this.y + height / 2;
+        neutral = isInDeadZone(x, y);
+        if (neutral) {
+            // 中央付近は方向無し
+            direction = 0;
+            return 0;
+        }
         double a = Math.atan2(y, x);
         int d;
         // Eight 45° sectors, each half-open as (lo, hi]. For example, an offset of (10, 10) gives
@@ -63,8 +77,8 @@
         } else if (mode == 1) {
             // 4方向
             if (Math.PI / 4 < a && a <= 3 * Math.PI / 4) {
-                // Four quarter sectors with edges at ±π/4 and ±3π/4. A touch on the exact centre
-                // gives atan2(0, 0) = 0, so the result is 2.
+                // Four quarter sectors with edges at ±π/4 and ±3π/4. Without a neutral radius, a
+                // touch on the exact centre gives atan2(0, 0) = 0, so the result is 2.
                 d = 4;
             } else if (-Math.PI / 4 < a && a <= Math.PI / 4) {
                 d = 2;
@@ -84,8 +98,13 @@
     // 制限無し
     public double computeAngle(double x, double y) {
         // Keeps the unsnapped atan2 angle, in radians within (-π, π], for the free-direction mode.
+        // A touch inside the neutral radius leaves the previous angle in place and returns it.
         x -= this.x + width / 2;
         y -= this.y + height / 2;
+        neutral = isInDeadZone(x, y);
+        if (neutral) {
+            return angle;
+        }
         double a = Math.atan2(y, x);
         angle = a;
         return a;
@@ -93,6 +112,33 @@
 
     public int getFlags() {
         return direction;
+    }
+
+    /**
+     * Whether the last touch passed to getFlagsAt or computeAngle lay inside the neutral radius.
+     */
+    public boolean isNeutral() {
+        return neutral;
+    }
+
+    public double getDeadZone() {
+        return deadZone;
+    }
+
+    /**
+     * Sets the neutral radius in pixels. Negative values and NaN are treated as 0, which disables
+     * the neutral area.
+     */
+    public void setDeadZone(double radius) {
+        if (!(radius > 0)) {
+            radius = 0;
+        }
+        deadZone = radius;
+    }
+
+    // 境界上は方向ありとして扱う
+    private boolean isInDeadZone(double dx, double dy) {
+        return dx * dx + dy * dy < deadZone * deadZone;
     }
 
     @Override
@@ -158,10 +204,22 @@
             g.drawPolygon(points[0], points[1]);
             g.restore();
         }
+
+        // 不感帯の境界を描画(押下中に中央を押していれば強調)
+        if (deadZone > 0) {
+            int dz = MathUtil.round(deadZone);
+            g.setColor(pressed && neutral ? activeColor : baseColor);
+            g.drawOval(lx - dz, ly - dz, dz * 2, dz * 2);
+        }
     }
 
     public ArrowSprite(int x, int y, int size, int type) {
+        this(x, y, size, type, 0);
+    }
+
+    public ArrowSprite(int x, int y, int size, int type, double deadZone) {
         super("", x, y, false, null);
+        setDeadZone(deadZone);
         width = size;
         height = size;
         mode = type;
